Comment rows are recycled, but their sticker state does not always follow the item. In the main-item path, a comment without a sticker leaves the sticker view as visible as it was for the previous comment and still asks for a thumbnail with an empty path. In the sub-item path, the view is hidden, but its old image stays in it and can reappear when a later sticker is loading. Both paths should show a sticker only when the comment has one, and never another comment's image. Rebinding the same sticker should not blank it first.

The two binding paths treat the same view differently. bindMainItem calls stickerView.loadThumbnail(item.stickerUrlPath) for any value, including null or a blank string, and never touches visibility. bindSubItem sets visibility to GONE or VISIBLE from isNullOrBlank and loads only when there is a path. The comment in bindMainItem states this difference openly, but I see nothing in the row's job that calls for it. A main comment without a sticker has no more use for an empty image view than an answer has.

The difference matters because a holder is reused for many items. Whatever a bind does not set is inherited from the previous item. In the main path, visibility is inherited in both directions: a view left visible stays visible for a text comment, and a view that starts hidden stays hidden for a sticker comment unless something else shows it. In the sub path, visibility is right, but the drawable is inherited. Hiding the view does not remove the image, and the next sticker makes the view visible before its own thumbnail has arrived.

Take a sub-item holder that binds the paths "stickers/cat.webp", null and "stickers/dog.webp" in turn. Today the first bind shows the cat, the second sets GONE with the cat still held by the ImageView, and the third sets VISIBLE and then calls loadThumbnail. Unless loadThumbnail clears its target at once, the cat is on screen until the dog arrives. With the new code, the second bind also sets the drawable to null, and the third clears the view again before showing it, so the row is empty until the dog is ready.

For a main-item holder, take "stickers/cat.webp" followed by null. Today the second bind calls loadThumbnail(null) and leaves visibility alone, so a visible view keeps its space in the layout, with whatever loadThumbnail does for null inside it. With the new code, the view becomes GONE and no load is requested. A path of "   " behaves like null in both paths, because I keep the isNullOrBlank test that bindSubItem already uses.

I put the whole rule in one private function, bindStickerView, and call it from both paths. Copying the visibility line into bindMainItem would be shorter, but it would fix only half of the problem and leave two copies that can drift apart again. Moving the sticker step into bind is not enough either, because CommentViewHolder calls super.bindSubItem and CommentHolder calls super.bindMainItem directly. The step has to live inside those two methods for every route to get it.

Clearing the view on every bind would be simplest, but it would make a sticker blink whenever the same comment is bound again, for instance after its answer count changes. I therefore remember the path that was last bound in boundStickerPath and clear the image only when the new path differs. I still call loadThumbnail when the path is the same. Skipping it would mean that a thumbnail which failed to load once is never retried on a rebind, and the field is there to decide about clearing, not to save requests.

There is one ordering case to handle. A load for the cat may still be running when the row is bound to an item without a sticker, and its result can land in the hidden view after the drawable was set to null. That is harmless while the view is GONE, but it would matter at the next sticker. Because the blank branch resets boundStickerPath to null, any later real path counts as different, so the view is cleared again just before it becomes visible. A late result after that point depends on loadThumbnail replacing the earlier request for the same view, which it probably does, as image loaders usually do, but this should be checked.

The visible change for callers is in the main path: bindMainItem now controls the visibility of stickerView. If an override in CommentHolder sets that visibility itself before delegating to super, the base method now has the last word, so that is worth checking. The method signatures stay as they are, and so does the click listener that each path gives to the count view. The header comment should say that the sticker step is shared, and the comment describing the old difference has to go because it would no longer be true.

A test should bind one holder several times, since a single bind cannot reveal inherited state. For each path, I would bind a sticker, then null, then a different sticker, and check visibility and drawable after each step with a loader that does not complete. A blank string should give the same result as null. Another case should bind the same path twice and check that the drawable survives the second bind. For the main path, it should also start from a GONE view and check that a real path makes it VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Binds a parent comment row in one of two modes fixed at construction. The constructor taking a
  * CommentListWithArgs selects the sub-item path, and the one taking a CommentArgsListener selects
- * the main-item path. bind dispatches on that mode. Both paths start with bindParent, and
- * subclasses supply the sticker, media and text views that the paths write to.
+ * the main-item path. bind dispatches on that mode. Both paths start with bindParent and share
+ * bindStickerView, so a reused row never keeps the sticker of the comment it showed before.
+ * Subclasses supply the sticker, media and text views that the paths write to.
  */
 package app.comments.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -52,6 +54,13 @@
     abstract val stickerView: ImageView
     abstract val commentTextView: TextView
 
+    /**
+     * Sticker path of the item bound last, or null when that item had no sticker. It only decides
+     * whether the image in stickerView belongs to another comment and has to be cleared; the
+     * thumbnail is requested on every bind.
+     */
+    private var boundStickerPath: String? = null
+
     override fun bind(item: DiffItem) {
         // CommentParentItem is an import alias of ParentCommentItem, so both branches cast to the
         // same class and only the chosen binding path differs.
@@ -63,9 +72,7 @@
 
     open fun bindMainItem(item: ParentCommentItem) {
         bindParent(item)
-        // This path loads the sticker for any path value and leaves the view's visibility as it
-        // is. bindSubItem instead hides the view when the path is null or blank.
-        stickerView.loadThumbnail(item.stickerUrlPath)
+        bindStickerView(item)
 
         getCountView().setOnClickListener(ClickListener(this, 29, item))
     }
@@ -78,10 +85,33 @@
         commentTextView.setLinkifiedText(item.text,
             (creator as CommentListWithArgs)::onRemoved)
         // A sticker comment (a text row's item) shows its sticker, as bindMainItem and the sticker answers do.
-        stickerView.visibility = if (item.stickerUrlPath.isNullOrBlank()) android.view.View.GONE else android.view.View.VISIBLE
-        if (!item.stickerUrlPath.isNullOrBlank()) stickerView.loadThumbnail(item.stickerUrlPath)
+        bindStickerView(item)
         // Here the count view's tap goes to a CommentAnswersClickListener, whereas bindMainItem
         // wires a ClickListener carrying the item.
         getCountView().setOnClickListener(CommentAnswersClickListener(this, item))
     }
+
+    /**
+     * Brings stickerView in line with the item, whatever the row showed before it was reused.
+     * A null or blank path hides the view and drops its image. Any other path shows the view and
+     * loads the thumbnail, without leaving another comment's sticker on screen in the meantime.
+     */
+    private fun bindStickerView(item: ParentCommentItem) {
+        val path = item.stickerUrlPath
+        if (path.isNullOrBlank()) {
+            boundStickerPath = null
+            stickerView.visibility = View.GONE
+            stickerView.setImageDrawable(null)
+            return
+        }
+
+        if (path != boundStickerPath) {
+            // Needed after a hidden row too: a slow load may have filled the view since then.
+            // The same path keeps its image, so that a rebind does not make the sticker blink.
+            stickerView.setImageDrawable(null)
+            boundStickerPath = path
+        }
+        stickerView.visibility = View.VISIBLE
+        stickerView.loadThumbnail(path)
+    }
 }
